The first-launch splash step has no logging at all. When a device sits on the welcome screen, quits right away, or skips the privacy agreement, nothing in logcat shows which way the flow went. It could have been a remembered acceptance, a missing agreement dialog, a cancel, or a permission request still waiting for its result. Please add diagnostics that trace each decision in this step, including the permission result the activity forwards back. Support and developers should be able to tell from a log why the main screen did or did not open. Behaviour must not change.

Right now `onViewCreated` can take one of three routes, and none of them leaves a trace. If the "isfirstlancher" preference is already false, it goes straight to `toMainIfPermitted`. If `AppConfig.dialogCallbacks` is null, it calls `toMain()` directly and skips the permission step. Otherwise it shows the agreement dialog, and from there the user either confirms or cancels. After that, `toMainIfPermitted` splits again. Below API 23 it opens the main screen at once. If `AppUtils.requestPermissionsIfNeeded` returns true, it also opens the main screen at once. If that call returns false it does nothing, and the main screen only appears later through `onPermissionHandled`, once the activity forwards a result into `onPermissionResult`.

That last case is where a silent flow hurts most. A splash that stays on screen looks exactly like a splash waiting for a permission result the activity never forwarded. A splash that vanishes looks exactly like a user pressing cancel. The code already sends Umeng events for the dialog being shown and for "no", but those go to a remote dashboard and do not cover the skip path, the missing-dialog path or the permission branches. A developer with a cable and logcat gets nothing from them.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own facility, and the file already leans on `android.os` classes, so no new dependency comes in. I considered routing everything through `AppUtils.reportUmengEvent`, since the code already calls it. I rejected that because it would create new analytics events with their own names, and a server-side dashboard may rely on the existing ones. Plain log lines change nothing that leaves the device. For the permission arrays I will use `java.util.Arrays.toString`, which prints `String[]` and `int[]` readably without a hand-written loop.

Each branch in `onViewCreated` gets one line: a debug line when the agreement was already accepted, and a warning when no dialog is configured. The warning is deliberate, because that route also bypasses the permission check, as the existing comment says. When the dialog is about to be shown, the line includes `agreementDialog.getClass().getName()`. The code casts that object to `PrivacyDialogFragment` three times, so naming its real type is the first thing anyone would want if that cast ever failed. Inside the listener, `onConfirm` logs before it calls `UMConfigure.init` and again once the flag is cleared. `onCancel` logs the decision, and it gains an else branch for the case where `getActivity()` is null. In that case the activity is not finished, and today that happens without a word.

In the permission part, `onPermissionResult` logs the request code, the permission names and the grant results before it delegates to super. `onPermissionHandled` logs that it is going to the main screen. `toMainIfPermitted` logs the SDK level when it takes the pre-M shortcut. It logs whether `requestPermissionsIfNeeded` left nothing pending or started a request to wait on. It also warns when `getActivity()` is null before that call, since the helper receives the activity directly. The warning sits in front of the unchanged call, so the null still flows into `AppUtils` exactly as before.

Take a returning user on an API 30 device where a permission is still missing. Today the screen shows the splash and logcat is silent. With the new lines, the log reads "Agreement already accepted, skipping dialog" and then "Permissions requested, waiting for result". If the activity then forwards, for example, request code 1 with one denied permission, the next line reads "Permission result: requestCode=1, permissions=[…], grantResults=[-1]", followed by the handled line. If that result line never appears, the fault clearly lies in the forwarding, not in this fragment. For a first launch where the user presses "no", the log shows "Agreement cancelled, finishing host activity". The activity finishes as before, and the Umeng event is still reported.

No return value, preference key, event name or call order changes. Every log call is placed before or after the existing statement it describes, and nothing in a condition is replaced. The `else` branches contain only logging. `BaseWelcomeActivity` still constructs the fragment with its no-argument constructor, and the new constant is private.

A test should drive the fragment through each route with a stubbed `PrefsHelper` and `AppConfig.dialogCallbacks`, and check that the same navigation happens as before. It should also check that `onPermissionResult` with empty arrays still reaches super and logs "[]" without throwing.

@@ -10,9 +10,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
 import app.core.PrefsHelper;
 
 public class AgreementSplashFragment extends BaseSplashFragment {
+    private static final String TAG = "AgreementSplash";
+
     public DialogCallbacks agreementDialog;
     public WelcomFragmentBinding binding;
 
@@ -46,6 +51,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!PrefsHelper.getInstance().prefs.getBoolean("isfirstlancher", true)) {
+            Log.d(TAG, "Agreement already accepted, skipping dialog");
             toMainIfPermitted();
             return;
         }
@@ -54,14 +60,17 @@
         // With no dialog configured, no agreement can be asked for, so the user goes to the main
         // screen and skips the permission step too.
         if (agreementDialog == null) {
+            Log.w(TAG, "No agreement dialog configured, going to main screen without permission check");
             toMain();
             return;
         }
+        Log.d(TAG, "Showing agreement dialog: " + agreementDialog.getClass().getName());
 
         FragmentManager fm = getChildFragmentManager();
         DialogCallbacks.ConfirmCallback listener = new DialogCallbacks.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                Log.i(TAG, "Agreement confirmed, initialising UMConfigure");
                 UMConfigure.init(AppContext.application, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
                 ((PrivacyDialogFragment) agreementDialog).closeDialog();
                 PrefsHelper helper = PrefsHelper.getInstance();
@@ -69,14 +78,18 @@
                 // or killed shows the agreement again next time.
                 helper.editor.putBoolean("isfirstlancher", false);
                 helper.editor.apply();
+                Log.d(TAG, "First-launch flag cleared");
                 toMainIfPermitted();
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Agreement cancelled, finishing host activity");
                 AppUtils.reportUmengEvent("user_agreement_pop_click_no");
                 if (getActivity() != null) {
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "Agreement cancelled but fragment is detached, activity not finished");
                 }
             }
         };
@@ -87,26 +100,37 @@
 
     @Override
     public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "Permission result: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         super.onPermissionResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onPermissionHandled() {
+        Log.d(TAG, "Permission handling finished, going to main screen");
         super.toMain();
     }
 
     public final void toMainIfPermitted() {
         // Below API 23 (M) there is no runtime permission step, so these devices go straight on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions, going to main screen");
             super.toMain();
             return;
         }
 
+        if (getActivity() == null) {
+            Log.w(TAG, "Checking permissions while fragment is detached from its activity");
+        }
         // When this returns false, the main screen is not opened here. It is opened by
         // onPermissionHandled, which runs once the activity forwards a permission result through
         // onPermissionResult.
         if (AppUtils.requestPermissionsIfNeeded(getActivity())) {
+            Log.d(TAG, "No permission request pending, going to main screen");
             super.toMain();
+        } else {
+            Log.d(TAG, "Permissions requested, waiting for result");
         }
     }
 }
